The user bean keeps the email and mobile verification flags and the country and state ids as raw text. Every screen that needs them re-does the same work. It compares the flag with "Y", which throws if the key is missing, or it parses the id, which throws if the id is blank or not a number. The bean should offer typed readings of these four fields next to the existing getters. A flag should read as verified or not, and an id should read as a number or as absent. The raw getters must keep returning exactly what they return today.

This class is a plain Gson target. Every field is a String, a boxed Integer or the nested UserBalance, filled from a named key, and each getter returns the field unchanged. The field comment on Email_status and Mobile_status says it outright: they are kept as text, and any check on them is a string comparison made by callers rather than a boolean test here. Country_id and State_id are also strings, although they are identifiers the program treats as numbers.

I know how the program uses them. The login code writes userData.getEmailStatus().equals("Y"). The registration step writes userData.getMobileStatus().equals("Y"). The profile completion step writes Integer.parseInt(userinfo.getStateId()). Each of these calls carries its own copy of the encoding rule, and each fails hard on a reply that is a little off. If the reply leaves Email_status out, getEmailStatus returns null and the equals call throws NullPointerException. If State_id comes back as an empty string or is missing, parseInt throws NumberFormatException.

The root cause is that the knowledge of how the reply encodes these fields sits in the callers and not in the bean that models the reply. The bean already documents the quirks of the reply: exact key casing, the boxed session id, and the camel-cased userBalance key. It is the natural place for "Y means verified" and "this text is a whole-number id" to live as well.

I want to add typed readings beside the existing getters and not in place of them. getEmailStatus, getMobileStatus, getCountryId and getStateId all keep returning the raw String. MySharedPreference stores email_status, mobile_status, country_id and state_id as text, and it must keep getting the same values. Changing those return types would break that code and every other place that reads them as strings. So I add isEmailVerified and isMobileVerified returning boolean, plus getCountryIdAsInteger and getStateIdAsInteger returning Integer.

The encoding of the flag goes into one private constant, VERIFIED_FLAG, set to "Y". One private helper, isFlagSet, compares it with VERIFIED_FLAG.equals(raw). Calling equals on the constant rather than on the field is what makes a missing key give false instead of throwing. The comparison is exact and case-sensitive, which is the same rule the callers apply today. A reply of "Y" reads as verified under both the old caller code and the new method. A reply of "y" or "N" reads as not verified under both. The one difference is a missing key: the callers throw, and the new method answers false. I considered making the check lenient about case or spaces. That would quietly disagree with the existing equals("Y") checks in login and registration, so the two paths could reach different answers for the same reply. I keep it exact.

The constant is static final. Gson skips static fields by default, and the constant carries no @Expose, so it takes no part in deserialisation. The stored format and the keys Gson reads stay exactly as they are.

I also add isFullyVerified, which is true only when both flags read as verified. The registration flow probably has to ask whether both the email address and the mobile number are confirmed before it moves on. Without this method, that means two string comparisons each time.

For the ids, a private helper called parseIdentifier handles the parsing. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and returns null if that throws NumberFormatException. I chose null over a sentinel such as 0 or -1 because a state id of 0 could be a real value on the server, and a sentinel would make a missing id look like a chosen one. Returning Integer also matches how the class already treats Session_id: the field comment there explains that a boxed type lets a missing value stay null. The id readings follow the same convention.

Here is what the ids give before and after. With State_id "12", the caller's Integer.parseInt gives 12 and getStateIdAsInteger also gives 12. With " 12 ", parseInt throws because it does not skip spaces, while the new method trims the text and gives 12. With "", parseInt throws and the new method gives null. With "abc", or with a value beyond the int range such as "99999999999", both parseInt and valueOf reject the text, so the new method gives null. With the key missing, parseInt(null) throws NumberFormatException and the new method gives null. Country_id goes through the same helper, so it behaves the same way.

Several comments become inaccurate and need fixing. The header says each getter returns null for any key the reply left out. That stays true for the plain getters, but the boolean readings return false, so I narrow the sentence to "each plain getter". I also add a sentence on the typed readings and what they give for missing or bad input. The field comment on the status flags claims any check is a caller's string comparison, which stops being the whole story. I rewrite it so that it still says the raw text is kept and returned by the plain getters, and then names the boolean readings and their rule. Country_id and State_id had no comment at all, so I add one in front of Country_id that covers both fields and what the Integer readings return.

This change does not move any caller onto the new methods. LoginService, RegisterationProcess1 and ContentInformationProcess5 still compile and behave as before, because nothing they call changes. Switching them over is a separate, small step for each screen. It should probably be checked one at a time, since a screen might rely on the exception today to abort a flow.

Tests should cover several cases. For each flag: "Y" gives true; "N", "y", "Y " and "" give false; and a JSON body without the key gives false with no exception. For isFullyVerified: true only when both flags are "Y", and false when either one is missing. For each id: "12" gives 12, " 12 " gives 12, "" and "   " give null, "abc" gives null, a value beyond the int range gives null, "-3" gives -3, and an absent key gives null. Alongside these, a test should deserialise a full reply and assert that getEmailStatus, getMobileStatus, getCountryId and getStateId still return the exact raw strings. Another should check that serialising and re-reading the object produces no extra key from the new constant.

I am keeping the other text fields as they are. The Pancard, address, city and pincode comment says nothing checks their format, and that remains true. Giving them typed readings would be a different task with its own rules about what a valid value looks like. The flags and ids are the fields where the program already makes an encoding decision in several places, so they are where centralising it pays off now.

@@ -1,9 +1,11 @@
 /*
  * Gson fills every field from the keys named in the annotations. Because Gson matches names
  * exactly, a reply that sends "status" instead of "Status" leaves the field null. There are no
- * setters, so instances come only from deserialisation, and each getter returns null for any key
- * the reply left out. The nested balance object goes into a UserBalance, read through
- * getUserBalance().
+ * setters, so instances come only from deserialisation, and each plain getter returns null for
+ * any key the reply left out. The two verification flags and the country and state ids also have
+ * typed readings beside their plain getters: the flags read as booleans that are false when the
+ * key is missing, and the ids as Integers that are null when the key is missing or not a number.
+ * The nested balance object goes into a UserBalance, read through getUserBalance().
  */
 package application.beans;
 
@@ -16,6 +18,12 @@
  */
 public class UserData {
 
+    /**
+     * The text the reply uses in Email_status and Mobile_status for a verified address or number.
+     * Being static, it takes no part in deserialisation.
+     */
+    private static final String VERIFIED_FLAG = "Y";
+
     @SerializedName("Status")
     @Expose
     private String status;
@@ -77,8 +85,10 @@
     @Expose
     private String pincode;
     /**
-     * Email_status and Mobile_status are kept as text, so any check on them is a string comparison
-     * made by callers, not a boolean test here.
+     * Email_status and Mobile_status are kept as text, exactly as the reply sends them, and
+     * getEmailStatus() and getMobileStatus() still return that text. isEmailVerified() and
+     * isMobileVerified() read the same text as a boolean: only "Y" counts as verified, and a
+     * missing key or any other value counts as not verified.
      */
     @SerializedName("Email_status")
     @Expose
@@ -86,6 +96,10 @@
     @SerializedName("Mobile_status")
     @Expose
     private String mobileStatus;
+    /**
+     * Country_id and State_id are kept as text. getCountryIdAsInteger() and getStateIdAsInteger()
+     * read them as whole numbers, giving null when the key is missing, blank or not a number.
+     */
     @SerializedName("Country_id")
     @Expose
     private String countryId;
@@ -164,19 +178,96 @@
         return emailStatus;
     }
 
+    /**
+     * Tells whether the reply marks the email address as verified.
+     *
+     * @return true only when Email_status is exactly "Y"; false when it is missing or holds
+     *         anything else
+     */
+    public boolean isEmailVerified() {
+        return isFlagSet(emailStatus);
+    }
+
     public String getMobileStatus() {
         return mobileStatus;
     }
 
+    /**
+     * Tells whether the reply marks the mobile number as verified.
+     *
+     * @return true only when Mobile_status is exactly "Y"; false when it is missing or holds
+     *         anything else
+     */
+    public boolean isMobileVerified() {
+        return isFlagSet(mobileStatus);
+    }
+
+    /**
+     * Tells whether the reply marks both the email address and the mobile number as verified.
+     *
+     * @return true only when isEmailVerified() and isMobileVerified() are both true
+     */
+    public boolean isFullyVerified() {
+        return isEmailVerified() && isMobileVerified();
+    }
+
     public String getCountryId() {
         return countryId;
     }
 
+    /**
+     * Reads Country_id as a whole number.
+     *
+     * @return the country id, or null when the reply left it out, sent it blank or sent text that
+     *         is not a whole number
+     */
+    public Integer getCountryIdAsInteger() {
+        return parseIdentifier(countryId);
+    }
+
     public String getStateId() {
         return stateId;
     }
 
+    /**
+     * Reads State_id as a whole number.
+     *
+     * @return the state id, or null when the reply left it out, sent it blank or sent text that is
+     *         not a whole number
+     */
+    public Integer getStateIdAsInteger() {
+        return parseIdentifier(stateId);
+    }
+
     public String getAvatar() {
         return avatar;
     }
+
+    /**
+     * Reads a status flag as the reply encodes it. The comparison is exact, so "y" or "Y " do not
+     * count as set, and a missing flag is not set.
+     */
+    private static boolean isFlagSet(String raw) {
+        return VERIFIED_FLAG.equals(raw);
+    }
+
+    /**
+     * Reads an id the reply sends as text. Surrounding spaces are ignored; a missing or blank
+     * value, or anything else that Integer.valueOf rejects, including a value outside the int
+     * range, gives null.
+     */
+    private static Integer parseIdentifier(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
